The all-circles screen tests only ever join from the first page, so nothing checks that a join made on the interest or recent page sends the right circle and reaches (or stays off) the other pages. The first test also waits for just the third page and reads the other two immediately, which can make it flaky. The certification test clicks through whatever dialog happens to be latest without checking one appeared, or that a certified user gets no gate. Joins from every page should be covered, page reads should not race loading, and the gate should be pinned down on both sides.

The test class builds the all-circles screen against a stubbed backend, collects the three AirCirTypeItemFragment pages in fragment-manager order, and reads each page's rv_list through Ui.text. The first test fills the pages, joins from the first row of the first page, checks that the follow request names c1 and that "已加入" shows on both c1 pages, and then checks that the search control opens AirCirSelectCircleActivity. The second test clicks ll_publish, clicks bt_right on the latest dialog and expects CertificationCenterActivity, then sets userIdentity to 2 and expects AirCircleAddActivity.

The first weakness is the loading race, which the test's own comment admits: it calls Ui.waitFor only for page 2 containing "推荐圈" and then asserts on pages 0 and 1 at once. The three list requests are separate, so nothing guarantees that the recommended and interest pages have filled by the time the recent page has. If page 0 happens to load last, the assertTrue on "推荐圈" fails although the screen is behaving correctly. The wait should cover every page before any of them is read. I keep the two existing assertTrue lines after that wait, so no check disappears; they simply stop racing.

The second gap is coverage of the join itself. The only join starts on page 0, and c1 is listed on both page 0 and page 2. So the test proves that a join from the recommended page reaches the recent page, but nothing covers starting from the recent page and travelling back, and nothing covers the interest page at all. The interest page lists only c2, which makes it a good place to prove the opposite: a join there must send c2 and must not mark anything on the two c1 pages. Without such a case, a screen that marked every row on every page after any join would pass the present test.

I therefore add two cases. One joins from page 1, waits for "已加入" on that page, checks that the first follow request contains "c2", and then checks that pages 0 and 2 do not contain "已加入". The other joins from page 2, waits for "已加入" to appear on page 0, checks that the request names c1, checks that page 2 itself shows "已加入", and checks that page 1 stays free of it.

As an example, take the interest-page case under the present screen behaviour. Page 1's first row is c2 "兴趣圈子". After the tap, the follow request should carry c2, page 1 should read "已加入", and pages 0 and 2 should still show only their "推荐圈" row without the joined marker. If the screen wrongly broadcast the join to every tab, page 0 would read "已加入" and the new assertFalse would fail. Today no test would catch that.

For the recent-page case, the tap lands on c1 in page 2. The request should contain "c1", page 0 should eventually read "已加入" because it lists the same circle, and page 1 with c2 should not. This mirrors the existing first-page join in the opposite direction.

The negative checks run after the positive wait, so the join has already completed on its own page. They could pass early if propagation were merely slow. That is acceptable for a negative check, and it cannot give a false failure.

Because these new cases share the whole setup with the first test, I pull it into helpers rather than copy it three times. One helper registers the three list endpoints, using the same records and the same comment about c1 and c2, and opens the screen with the "type" extra set to 2 exactly as before. A second helper waits until all three pages show their expected names. A third taps tv_focus in the first row of a given page, the same call chain the first test uses today. The opening helper has to be an instance method because it uses the data field. The other two stay static like pages and list. Backend.sent reads "app/bbs/forum/follow1" as before. Since setUp calls Backend.fresh for every test, the sent list probably starts empty in each case, so get(0) is the request from that test's own join.

I considered making the page lookup independent of fragment-manager order, for example by finding each page through its content. The header comment already states that the index choices depend on that order, and pages already asserts there are exactly three. Rewriting the lookup would change how every test addresses its pages and is a separate concern. The new cases use the same indices and the same documented assumption.

The certification test has a quieter weakness. It chains straight from ShadowDialog.getLatestDialog() into findViewById. If no dialog appeared, the failure would be a bare NullPointerException rather than a clear assertion. Worse, in the certified half nothing checks that the gate stays away. The test only checks that AirCircleAddActivity is started next, so a screen that showed the gate again and also opened the create screen would pass. I capture the dialog as a Dialog, assert it is not null before clicking bt_right, and after setting userIdentity to 2 and tapping ll_publish, assert that the latest dialog is still that same instance, meaning no new gate was shown. That probably holds because the screen builds a fresh dialog per gate. If it instead reused one instance, the check would pass without proving anything, but it still could not fail wrongly. The existing assertions on CertificationCenterActivity and AirCircleAddActivity stay as they are.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert and android.app.Dialog, so those imports are part of the work, kept in the file's alphabetical order. Nothing outside this test class calls into it, and every existing helper keeps its name and behaviour. The first test's search check and join assertions are unchanged apart from going through the shared helpers. Together the cases now pin down three things: every page has filled before it is read, a join reaches every tab that lists the joined circle no matter where it starts, and the publish gate appears for an uncertified user but not for a certified one.

@@ -7,9 +7,13 @@
 package com.dalverio.avicer.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,21 +57,15 @@
 
     @Test
     public void theThreeTabsListTheirCirclesAndJoiningMarksTheCircle() {
-        // The recommended and recent pages both list c1, while the interest page lists c2, so a
-        // join made on one page can be seen on another.
-        data.app(AppConfig.URL_CIRCLE_RECOMMEND_LIST, "{\"records\":[{\"id\":\"c1\",\"name\":\"推荐圈\"}]}")
-                .app(AppConfig.URL_CIRCLE_INTEREST_LIST, "{\"records\":[{\"id\":\"c2\",\"name\":\"兴趣圈子\"}]}")
-                .app(AppConfig.URL_CIRCLE_RECENT_LIST, "{\"records\":[{\"id\":\"c1\",\"name\":\"推荐圈\"}]}");
-        AirCirAllCicListActivity screen = Robolectric.buildActivity(AirCirAllCicListActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        AirCirAllCicListActivity screen = openWithCircles();
         List<Fragment> pages = pages(screen);
-        // Waits only for the third page to fill and then reads the first two without waiting.
-        Ui.waitFor(() -> Ui.text(list(pages.get(2))).contains("推荐圈"));
+        // Waits until every page has filled before reading any of them.
+        waitForAllPages(pages);
         assertTrue(Ui.text(list(pages.get(0))).contains("推荐圈"));
         assertTrue(Ui.text(list(pages.get(1))).contains("兴趣圈子"));
 
         // Taps the join control in the first row (c1) of the first page.
-        list(pages.get(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus).performClick();
+        join(pages.get(0));
         // the join reaches every tab that lists the circle
         Ui.waitFor(() -> Ui.text(list(pages.get(2))).contains("已加入"));
         // The follow request must name the joined circle c1.
@@ -79,6 +77,34 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void joiningOnTheInterestPageMarksOnlyThatCircle() {
+        AirCirAllCicListActivity screen = openWithCircles();
+        List<Fragment> pages = pages(screen);
+        waitForAllPages(pages);
+
+        // c2 is listed only on the interest page, so the other two pages must stay unjoined.
+        join(pages.get(1));
+        Ui.waitFor(() -> Ui.text(list(pages.get(1))).contains("已加入"));
+        assertTrue(Backend.sent("app/bbs/forum/follow1").get(0).contains("c2"));
+        assertFalse(Ui.text(list(pages.get(0))).contains("已加入"));
+        assertFalse(Ui.text(list(pages.get(2))).contains("已加入"));
+    }
+
+    @Test
+    public void joiningOnTheRecentPageReachesTheRecommendedPage() {
+        AirCirAllCicListActivity screen = openWithCircles();
+        List<Fragment> pages = pages(screen);
+        waitForAllPages(pages);
+
+        // The join starts on the last page this time and has to travel back to the first.
+        join(pages.get(2));
+        Ui.waitFor(() -> Ui.text(list(pages.get(0))).contains("已加入"));
+        assertTrue(Backend.sent("app/bbs/forum/follow1").get(0).contains("c1"));
+        assertTrue(Ui.text(list(pages.get(2))).contains("已加入"));
+        assertFalse(Ui.text(list(pages.get(1))).contains("已加入"));
+    }
+
     /**
      * Runs first with the identity that setUp leaves, which gets the dialog whose right button
      * leads to certification. After setting userIdentity to 2, the same button opens the
@@ -88,12 +114,16 @@
     public void onlyACertifiedUserReachesCreateACircle() {
         AirCirAllCicListActivity screen = Robolectric.buildActivity(AirCirAllCicListActivity.class).setup().get();
         screen.findViewById(R.id.ll_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        gate.findViewById(R.id.bt_right).performClick();
         assertEquals(CertificationCenterActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         SPUtil.put(screen, "userIdentity", 2);
         Circles.tap(screen.findViewById(R.id.ll_publish));
+        // A certified user goes straight through; no second gate dialog is shown.
+        assertSame(gate, ShadowDialog.getLatestDialog());
         assertEquals(AirCircleAddActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,4 +148,33 @@
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rv_list);
     }
+
+    /**
+     * Registers the three list endpoints and opens the screen on them.
+     */
+    private AirCirAllCicListActivity openWithCircles() {
+        // The recommended and recent pages both list c1, while the interest page lists c2, so a
+        // join made on one page can be seen on another.
+        data.app(AppConfig.URL_CIRCLE_RECOMMEND_LIST, "{\"records\":[{\"id\":\"c1\",\"name\":\"推荐圈\"}]}")
+                .app(AppConfig.URL_CIRCLE_INTEREST_LIST, "{\"records\":[{\"id\":\"c2\",\"name\":\"兴趣圈子\"}]}")
+                .app(AppConfig.URL_CIRCLE_RECENT_LIST, "{\"records\":[{\"id\":\"c1\",\"name\":\"推荐圈\"}]}");
+        return Robolectric.buildActivity(AirCirAllCicListActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+    }
+
+    /**
+     * Waits until each of the three pages shows the circle registered for it.
+     */
+    private static void waitForAllPages(List<Fragment> pages) {
+        Ui.waitFor(() -> Ui.text(list(pages.get(0))).contains("推荐圈")
+                && Ui.text(list(pages.get(1))).contains("兴趣圈子")
+                && Ui.text(list(pages.get(2))).contains("推荐圈"));
+    }
+
+    /**
+     * Taps the join control in the first row of the page.
+     */
+    private static void join(Fragment page) {
+        list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus).performClick();
+    }
 }
